Every multi-byte conversion in the unsigned helper class is fixed to little-endian. A caller that has to read or write a 16- or 32-bit field stored most-significant byte first cannot use these helpers. It has to build its own ByteBuffer or reverse the bytes by hand, which loses the width masking and sign handling the class already provides. The unsigned and signed readers that take a start index, and the unsigned writers, should accept a byte order chosen by the caller. Existing calls must keep producing exactly the little-endian results they produce today.

Each multi-byte reader and writer in this class follows the same pattern. It allocates a two- or four-byte ByteBuffer, calls bb.order(ByteOrder.LITTLE_ENDIAN), copies or puts the bytes, and then reads or writes at absolute offset 0. The byte order is the only protocol-specific choice in these methods, and it is a literal in each one. The header comment even describes the class as converting "little-endian byte arrays", so today the order is part of the contract rather than a parameter. A field laid out big-endian, as many network and file formats do, has no helper here. The one exception is getUnsignedInt(ByteBuffer), which reads at index 0 in whatever order the caller's buffer already has. That works, but only for a 32-bit unsigned read, and the caller has to build the buffer first. Something like that probably already happens in the device code that allocates and fills a buffer before calling it.

What I want is an explicit ByteOrder argument on the methods where order actually changes the result. Those are ushortFromBytes(byte[], int), intFromBytes(byte[], int), uintFromBytes(byte[], int), convertUnsignedShortToByteArray(int) and convertUnsignedIntToByteArray(long). The single-byte helpers are unaffected by order and stay as they are.

I am adding overloads rather than changing the existing signatures. Many call sites in the program depend on the current two-argument and one-argument forms. The alarm answer parser and the overspeed parameter use ushortFromBytes, the coordinate decoder uses intFromBytes, and several repositories and clients use convertUnsignedIntToByteArray. All of them assume little-endian. Each existing method becomes a one-line delegate that passes ByteOrder.LITTLE_ENDIAN to the new overload. The behaviour of every current call therefore stays identical, and there is only one body per conversion instead of two copies that could drift apart.

I considered a second family of methods with "BigEndian" in their names. That would double the public surface, and it still would not let a caller pass through an order that a protocol description chooses at run time. A ByteOrder parameter is what ByteBuffer itself uses, and ByteOrder is already imported here, so no new import or type is needed.

The new overload bodies are the old bodies with bb.order(order) or b.order(order) in place of the literal. This is correct because of how the buffer is filled. The readers put one byte at a time with put(byte), which does not depend on the buffer's order, so b[start] always lands at index 0 and b[start+1] at index 1. Only the later getShort(0) or getInt(0) interprets those positions, and that call honours the order set on the buffer. On the write side, putShort and putInt use the buffer's order when they lay out the value. The masking in convertUnsignedShortToByteArray and in putUnsignedInt happens before the put, so truncation to 16 or 32 bits does not depend on order.

Here is a concrete read. Take the bytes {0x12, 0x34} at start 0. Today ushortFromBytes returns 0x3412, which is 13330. After the change the same two-argument call still returns 13330. Passing ByteOrder.BIG_ENDIAN to the new overload returns 0x1234, which is 4660. The existing javadoc example is {0x34, 0x12} giving 4660, and it stays true for the two-argument form. I give the new overload its own short javadoc that shows both orders on the same input.

For a write, take 0x01020304. convertUnsignedIntToByteArray produces {0x04, 0x03, 0x02, 0x01} today and still will, while the big-endian overload produces {0x01, 0x02, 0x03, 0x04}. The short writer's inline comment currently says 70000 becomes 4464, written as {0x70, 0x11}. The truncation part holds for both orders, because 70000 is 0x11170 and its low 16 bits are 0x1170, which is 4464. The byte listing, though, is only the little-endian result, and in the new method that comment would sit inside a body that honours any order. I am rewording it to give both layouts, {0x70, 0x11} little-endian and {0x11, 0x70} big-endian.

The signed reader behaves the same way. intFromBytes with four 0xFF bytes gives -1 in either order, since the pattern is symmetric. Its javadoc says it "uses the same byte order as uintFromBytes but keeps the sign." I am keeping that statement on the two-argument form, where it remains accurate. The new three-argument overload gets a one-line note saying it is the signed counterpart of the ordered unsigned reader.

One method deliberately gets no ordered overload, and that is uintFromBytes(byte[]). It copies the whole array into a four-byte buffer. Shorter arrays leave the trailing positions zero, and under little-endian those positions are the high bytes, so a two-byte payload reads as a plain 16-bit value. Under big-endian the same payload would land in the high bytes and be multiplied by 65536, which is unlikely to be what anyone means. Its callers in the settings repositories pass device payloads and expect the little-endian widening. I am leaving it alone and adding a comment explaining why it stays little-endian only, so the missing overload does not look like an oversight.

The header comment also has to change. It currently states that the class converts little-endian arrays, and after the change that is only the default. I am rewording it to say that multi-byte values are little-endian unless an overload taking a ByteOrder is used. The rest of the header stays, including the part about copying into a small buffer, reading at offset 0 and masking before filling a fresh buffer, because the new bodies still do exactly that.

I am not adding validation of the order argument or of array bounds. The existing methods already let an ArrayIndexOutOfBoundsException escape when start is too close to the end, and the overloads keep that behaviour unchanged. Since the old methods now delegate, any exception a current caller sees comes from the same lines in the same order as before.

A test should pin the compatibility first. For sample inputs, each old signature must return exactly what the new overload returns with ByteOrder.LITTLE_ENDIAN. That includes the documented {0x34, 0x12} giving 4660 and four 0xFF bytes giving 4294967295 unsigned and -1 signed. Then it should check big-endian: {0x12, 0x34} giving 4660 from ushortFromBytes, {0x00, 0x00, 0x12, 0x34} at a non-zero start giving 4660 from uintFromBytes, and {0x80, 0, 0, 0} giving Integer.MIN_VALUE from intFromBytes. Round trips through the writers and readers should hold in both orders, including masking. 70000 should come back as 4464, and -1 passed to convertUnsignedIntToByteArray should come back as 4294967295 from uintFromBytes with the same order.

@@ -1,6 +1,7 @@
 /*
- * Converts between little-endian byte arrays and Java numbers, widening unsigned 8-, 16- and
- * 32-bit values into larger types so they stay non-negative. Each reader copies bytes into a small
+ * Converts between byte arrays and Java numbers, widening unsigned 8-, 16- and 32-bit values into
+ * larger types so they stay non-negative. Multi-byte values are little-endian unless one of the
+ * overloads taking a ByteOrder is used. Each reader copies bytes into a small
  * ByteBuffer and reads at absolute offset 0, and each writer masks the value to its width before
  * filling a fresh buffer.
  */
@@ -19,8 +20,16 @@
      * 0x1234, which is 4660.
      */
     public static int ushortFromBytes(byte[] b, int start) {
+        return ushortFromBytes(b, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the two bytes at b[start] in the given order, so {0x12, 0x34} gives 0x1234 (4660)
+     * with BIG_ENDIAN and 0x3412 (13330) with LITTLE_ENDIAN.
+     */
+    public static int ushortFromBytes(byte[] b, int start, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.allocate(USHORT_SIZE);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
         bb.put(b[start]);
         bb.put(b[start+1]);
         return getUnsignedShort(bb,0);
@@ -29,6 +38,7 @@
     public static long uintFromBytes(byte[] b) {
         ByteBuffer bb = ByteBuffer.allocate(UINT_SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Stays little-endian only: short arrays fill the low bytes, which is what callers rely on.
         // The whole array is copied: fewer than four bytes leave the high bytes zero, and more
         // than four throw BufferOverflowException.
         bb.put(b);
@@ -49,8 +59,16 @@
      * here and 4294967295 from uintFromBytes.
      */
     public static int intFromBytes(byte[] b, int start) {
+        return intFromBytes(b, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Signed counterpart of uintFromBytes(byte[], int, ByteOrder), reading the four bytes at
+     * b[start] in the given order.
+     */
+    public static int intFromBytes(byte[] b, int start, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.allocate(UINT_SIZE);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
         bb.put(b[start]);
         bb.put(b[start+1]);
         bb.put(b[start+2]);
@@ -59,8 +77,16 @@
     }
 
     public static long uintFromBytes(byte[] b, int start) {
+        return uintFromBytes(b, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the four bytes at b[start] in the given order as an unsigned value, so
+     * {0x00, 0x00, 0x12, 0x34} gives 4660 with BIG_ENDIAN.
+     */
+    public static long uintFromBytes(byte[] b, int start, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.allocate(UINT_SIZE);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
         bb.put(b[start]);
         bb.put(b[start+1]);
         bb.put(b[start+2]);
@@ -70,16 +96,29 @@
 
 
     public static byte[] convertUnsignedShortToByteArray(int param) {
+        return convertUnsignedShortToByteArray(param, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] convertUnsignedShortToByteArray(int param, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(USHORT_SIZE);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        // Only the low 16 bits are kept: 70000 becomes 4464, written as {0x70, 0x11}.
+        b.order(order);
+        // Only the low 16 bits are kept: 70000 becomes 4464, written as {0x70, 0x11}
+        // little-endian or {0x11, 0x70} big-endian.
         b.putShort((short) (param & 0xffff));
         return b.array();
     }
 
     public static byte[] convertUnsignedIntToByteArray(long param) {
+        return convertUnsignedIntToByteArray(param, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 32 bits of param in the given order, so 0x01020304 becomes
+     * {0x01, 0x02, 0x03, 0x04} with BIG_ENDIAN.
+     */
+    public static byte[] convertUnsignedIntToByteArray(long param, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(UINT_SIZE);
-        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.order(order);
         putUnsignedInt(b, param);
         return b.array();
     }
